When a cashback response carries no activity title, the settings badge is left in whatever state it was in, so a badge for a withdrawn gift stays on and an unread order-rules notice is not shown. An empty title counts as a real gift and can open an empty bubble. Without a usable title there should be no bubble, and the badge should reflect only the order-rules notice.

In `onSuccess`, everything that follows the title lookup sits inside `if (activityTitle != null)`. That one check decides three things: whether the `MessageEvent` is posted, whether the bubble may appear, and whether `settingBadgeView` gets a visibility. The event does depend on a title, but the badge does not depend on it alone. Its rule also reads `order_rules_badge_tab_show`, which has nothing to do with a gift. With a null title that rule never runs, so the badge keeps its earlier state.

The same check is also too weak for the bubble. An empty string is not null, so it reaches the condition on `getGiftBubbleShown()` and `qrCodeUrl`. If the bubble has not been shown and `qrCodeUrl` is blank, a bubble with nothing to say comes up and `DispatchTask` is scheduled for 5000 ms later. I therefore want two separate decisions. A non-null title still posts its event, exactly as today, because a subscriber may rely on an empty message to clear its text. Only a title that is neither null nor blank counts as a gift, and `isNullOrBlank()` fits because the `qrCodeUrl` check already uses it.

For the badge I prefer a small private helper, `updateSettingBadge`, that takes whether a gift is pending and combines it with the order-rules flag. The branch with a title passes `!sharedPrefs.getGiftDotShown()`, which gives the same result as now. The branch without a title passes `false`. Simply running the existing rule for a missing title would be wrong, because an unseen gift dot would light the badge for a gift that no longer exists. Copying the visibility expression into a second branch would work, but then the preference key and its default would live in two places.

Take a null title while the badge is `VISIBLE` and the order-rules flag is false. At present the badge stays visible, whereas with the new lines it becomes `GONE`. If the flag is true and the badge is hidden, it stays hidden today and becomes `VISIBLE` afterwards. For the title `""` with no bubble shown yet and a null `qrCodeUrl`, the present lines enter the bubble branch. The new lines still post the event, skip the bubble and set the badge from the order-rules flag. A title of only spaces behaves in the same way.

A bubble that is already on screen when an empty response arrives is left to its scheduled `DispatchTask`, which probably hides it; whether that task also touches the badge still has to be checked. `MainActivity` creates this observer with just the activity, and that stays valid. Tests should pin down null, empty and ordinary titles against both values of the order-rules flag. They should also check that an empty title still posts its event, and that an ordinary title with the gift dot unseen keeps the badge visible.

@@ -44,6 +44,20 @@
         activity.postEvent(IndexEvent((orderInfos as OrderUnpaidListResponse).getCorpOrderUserList().size))
     }
 
+    /**
+     * Shows the settings badge if a gift is still unseen or the order-rules flag (default true)
+     * is still set; only both false hides it.
+     */
+    private fun updateSettingBadge(giftPending: Boolean) {
+        val badgePrefs = PollOrderPrefs.getPreferences("db_preference_conf")
+        val orderRulesPending = badgePrefs.getBoolean("order_rules_badge_tab_show", true)
+        activity.settingBadgeView.visibility = if (giftPending || orderRulesPending) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onSuccess(result: Any) {
         val response = result as CashbackTips
         val m = activity
@@ -66,6 +80,8 @@
         val activityTitle = response.getActivityTitle()
         if (activityTitle != null) {
             m.postEvent(MessageEvent().apply { message = activityTitle })
+        }
+        if (!activityTitle.isNullOrBlank()) {
             // The bubble appears once per title, and only while qrCodeUrl is null or blank;
             // otherwise the badge branch runs.
             if (!sharedPrefs.getGiftBubbleShown() && m.qrCodeUrl.isNullOrBlank()) {
@@ -80,15 +96,12 @@
                 // DispatchTask is posted 5000 ms after the bubble becomes visible.
                 m.bubbleView.postDelayed(DispatchTask(m, sharedPrefs, 24), 5000)
             } else {
-                val prefs2 = PollOrderPrefs.getPreferences("db_preference_conf")
-                // Visible if the gift dot is unseen or the order-rules flag (default true) is
-                // still set; only both false hides it.
-                m.settingBadgeView.visibility = if (!sharedPrefs.getGiftDotShown() || prefs2.getBoolean("order_rules_badge_tab_show", true)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                updateSettingBadge(!sharedPrefs.getGiftDotShown())
             }
+        } else {
+            // Without a title there is no gift to point at, so an unseen gift dot must not light
+            // the badge; only the order-rules flag counts.
+            updateSettingBadge(false)
         }
     }
 }
